A message with tappable text is a poor relation in MessageDialog. showForLink always leaves the dialog cancelable and gives it no button, and the caller has to prepare the clickable spans by hand. It also leaves its tap handling on the message, so a later plain show on the same instance still treats its text as links. Callers should be able to show a link message with a button, a listener and a chosen cancelability, and get a chosen phrase made tappable for them. Any later titled show should return to ordinary message behaviour. Existing calls must keep working.

The show overloads all follow one pattern: set the title, set the message, set cancelability, attach the alpha button, display. showForLink stands apart. It calls setCancelable(true), displays the dialog without an alpha button, and only then gives mContentMessage a LinkMovementMethod and a transparent highlight colour. That is enough for a notice the user dismisses with a back press, but not for a message the user has to acknowledge.

There are three gaps here. No link message can carry a button or refuse to be cancelled. The caller must arrive with a SpannableString whose clickable spans are already in place, although the usual need is simply that one phrase in a sentence responds to a tap. And the setup applied to mContentMessage is never taken back, because nothing in the plain overloads touches the movement method or the highlight colour.

The third gap matters because this class is made for reuse: the show overloads exist to refill an existing instance. If mContentMessage is one view kept for the life of the dialog, which is probably so but should be checked in BaseDialog, then showForLink followed by show("Notice", "Done") displays "Done" in a view that still has LinkMovementMethod and a transparent highlight. A TextView with a movement method also becomes focusable and clickable, so plain text ends up handling touches for no reason.

For the first gap I want a second showForLink overload that takes the cancelable flag, the button text and the button's listener. It attaches the button exactly as the plain String variant does, with the same true flag, and sets up the links after show(), the point where the present method does it. I keep that order because the message view may only be ready once the dialog has been displayed. The two-argument showForLink keeps its meaning: cancelable and no button.

For the phrase, I considered yet another showForLink overload taking the message, the phrase and a tap listener. Combined with the button arguments that would be seven parameters, two of them listeners of the same type and easy to swap. A static method that returns a SpannableString is cleaner: its result goes into either showForLink, and callers who build their own spans carry on as before. It needs no dialog instance, so it can also be tested without opening a window.

That builder, createLinkMessage, marks every occurrence of the phrase. Take the message "Read the terms. The terms apply." with the phrase "terms". The first match starts at 9 and ends at 14, the second starts at 20 and ends at 25, and both ranges get a ClickableSpan that forwards to the listener. Today a caller wanting this has to compute those offsets and write the span class itself; a bare string has no such route into showForLink.

Each occurrence needs its own span object. Setting the same object twice on a SpannableString moves it instead of duplicating it, so a shared span would leave only the last "terms" tappable. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the phrase "aa" gives one link over 0 to 2 and nothing more.

An empty phrase is the dangerous input. indexOf with an empty string returns 0, the end would also be 0, and the loop would never advance. The builder therefore returns the message without links when the phrase is null or empty. A null tap listener gets the same treatment, because text that looks like a link and does nothing is worse than ordinary text. A phrase that does not occur in the message gives -1 at once and also yields no links. A translated message that no longer contains the phrase therefore still displays, just without the link.

To take the link setup back, the dialog has to remember what was there before. The first time links are enabled I record the message view's movement method and highlight colour, and set a flag. The flag matters when showForLink runs twice in a row: without it, the second call would record LinkMovementMethod and transparent as the ordinary settings, and the later restore would restore nothing. Saving the real values is better than assuming null and some default colour, since BaseDialog may well configure the view itself.

Restoring belongs in the path shared by the titled show overloads, not in an override of the no-argument show(). Overriding show() looks tempting because everything passes through it, but callers also use show() directly on dialogs they hold, and a dialog first displayed with showForLink, dismissed and shown again with its message unchanged should keep its links working. Only an overload that brings a new plain message should end link handling.

All seven plain overloads repeat the same last three calls, so this is the moment to gather them into a private helper with two forms, one for a button text given as a resource id and one for a String with a listener. Each overload still calls setTitle and setMessage itself with the argument types it has now. That way the choice between BaseDialog's int and text versions stays where it is, and I need not assume that its text versions behave alike. Cancelability, button text and listener keep their present values, so show(int, int) still passes R.string.btn_confirm and true, and the four-argument variant still passes false and its listener.

On the example from before, showForLink followed by show("Notice", "Done") now puts the recorded movement method and colour back before the dialog is displayed. If the recorded method was null, setMovementMethod(null) also clears the focusable and clickable state that the link setup turned on. On an instance that has never shown links the flag is false and the restore returns immediately. That also means mContentMessage is not touched before a first display, when it might not exist yet.

One consequence is visible to callers. Someone who calls showForLink once and then passes clickable spans through show(String, CharSequence) gets working taps today as a side effect; afterwards that text is treated as plain, and showForLink is the call to use. I think that is the right reading of the two names, but it is worth checking the places that reuse a dialog. Reading the current colour also relies on getHighlightColor, which Android has from API level 16, so the project's minimum level needs a look as well.

Tests for the builder should pin down the two ranges in the "terms" example, that the two spans are different objects, that a tap reaches the listener, and that an empty phrase, a missing phrase and a null listener each give no spans. For the dialog, they should check that two link messages followed by a plain show bring back the original movement method and highlight colour, that a bare show() after showForLink keeps LinkMovementMethod, and that the new overload respects a false cancelable flag and delivers the button's click.

@@ -4,14 +4,20 @@
  * delegate to the ones taking (title, message, cancelable, html). They resolve resource ids and
  * default the title to null, cancelable to true and html to false. The show overloads set the
  * title, message and cancelability on an existing instance, attach the alpha button and display
- * it. dialogType is a tag that this class only stores for callers.
+ * it. The showForLink overloads display a message with tappable parts, which createLinkMessage can
+ * build; the alpha button is optional there. dialogType is a tag that this class only stores for
+ * callers.
  */
 package com.renvenix.diagnose.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.renvenix.x431.diag.R;
@@ -19,6 +25,11 @@
 public class MessageDialog extends BaseDialog {
 	private int dialogType = 0;
 	private View createCheckView;
+	/** True while mContentMessage is set up for links instead of plain text. */
+	private boolean linksEnabled = false;
+	/** Settings of mContentMessage before the link setup, valid while linksEnabled is true. */
+	private MovementMethod plainMovementMethod;
+	private int plainHighlightColor;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -119,78 +130,103 @@
 
 	/**
 	 * The show variants each attach the alpha button, with btn_confirm text unless given other
-	 * text, and with a null listener unless one is passed.
+	 * text, and with a null listener unless one is passed. They also end the link handling that an
+	 * earlier showForLink left on the message.
 	 */
 	public void show(int title, int message) {
 		setTitle(title);
 		setMessage(message);
+		showPlain(R.string.btn_confirm, true);
+	}
+
+	public void show(String title, CharSequence message) {
+		setTitle(title);
+		setMessage(message);
+		showPlain(R.string.btn_confirm, true);
+	}
+	/**
+	 * Sets no alpha button. After show(), LinkMovementMethod makes clickable spans in the
+	 * SpannableString respond to taps, and a transparent highlight hides the tap highlight. A
+	 * later show() without arguments keeps the links working.
+	 */
+	public void showForLink(String title, SpannableString message){
+		setTitle(title);
+		setMessage(message);
 		setCancelable(true);
-		setAlphaOnClickListener(R.string.btn_confirm, true, null);
-		show();
-	}
-
-	public void show(String title, CharSequence message) {
-		setTitle(title);
-		setMessage(message);
-		setCancelable(true);
-		setAlphaOnClickListener(R.string.btn_confirm, true, null);
-		show();
-	}
-	/**
-	 * Sets no alpha button. After show(), LinkMovementMethod makes clickable spans in the
-	 * SpannableString respond to taps, and a transparent highlight hides the tap highlight.
-	 */
-	public void showForLink(String title, SpannableString message){
-		setTitle(title);
-		setMessage(message);
-		setCancelable(true);
-		show();
-		
-		mContentMessage.setMovementMethod(LinkMovementMethod.getInstance()); 
-		mContentMessage.setHighlightColor(Color.TRANSPARENT); 
-		
+		show();
+		
+		enableLinks();
+		
+	}
+
+	/**
+	 * Link variant with an alpha button, its listener and a choice of cancelability.
+	 */
+	public void showForLink(String title, SpannableString message, boolean isCancle,
+			String alphaText, View.OnClickListener mClickListener) {
+		setTitle(title);
+		setMessage(message);
+		setCancelable(isCancle);
+		setAlphaOnClickListener(alphaText, true, mClickListener);
+		show();
+		enableLinks();
+	}
+
+	/**
+	 * Builds a message for showForLink in which every occurrence of linkText calls linkListener
+	 * when tapped. Without a linkText or a linkListener the message has no links.
+	 */
+	public static SpannableString createLinkMessage(String message, String linkText,
+			final View.OnClickListener linkListener) {
+		SpannableString linkMessage = new SpannableString(message);
+		if (TextUtils.isEmpty(linkText) || linkListener == null) {
+			return linkMessage;
+		}
+		int start = message.indexOf(linkText);
+		while (start >= 0) {
+			int end = start + linkText.length();
+			// A span object marks one range only, so each occurrence gets its own.
+			linkMessage.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					linkListener.onClick(widget);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = message.indexOf(linkText, end);
+		}
+		return linkMessage;
 	}
 
 	public void show(String title, String message, boolean isCanle) {
 		setTitle(title);
 		setMessage(message);
-		setCancelable(isCanle);
-		setAlphaOnClickListener(R.string.btn_confirm, true, null);
-		show();
+		showPlain(R.string.btn_confirm, isCanle);
 	}
 
 	public void show(int title, int message, boolean isCanle) {
 		setTitle(title);
 		setMessage(message);
-		setCancelable(isCanle);
-		setAlphaOnClickListener(R.string.btn_confirm, true, null);
-		show();
+		showPlain(R.string.btn_confirm, isCanle);
 	}
 
 	public void show(int title, int message, int alphaText) {
 		setTitle(title);
 		setMessage(message);
-		setCancelable(true);
-		setAlphaOnClickListener(alphaText, true, null);
-		show();
+		showPlain(alphaText, true);
 	}
 	public void show(String title, String message, String alphaText) {
 		setTitle(title);
 		setMessage(message);
-		setCancelable(true);
-		setAlphaOnClickListener(alphaText, true, null);
-		show();
-	}
-	/**
-	 * The only variant that is not cancelable and takes a listener, so back presses and outside
-	 * taps do not close it.
+		showPlain(alphaText, true, null);
+	}
+	/**
+	 * The only show variant that is not cancelable and takes a listener, so back presses and
+	 * outside taps do not close it.
 	 */
 	public void show(String title, String message, String alphaText, View.OnClickListener mClickListener) {
 		setTitle(title);
 		setMessage(message);
-		setCancelable(false);
-		setAlphaOnClickListener(alphaText, true, mClickListener);
-		show();
+		showPlain(alphaText, false, mClickListener);
 	}
 
 	public int getDialogType() {
@@ -201,5 +237,46 @@
 		this.dialogType = dialogType;
 	}
 
+	/**
+	 * Common end of the show variants, called once title and message are set.
+	 */
+	private void showPlain(int alphaText, boolean isCancle) {
+		disableLinks();
+		setCancelable(isCancle);
+		setAlphaOnClickListener(alphaText, true, null);
+		show();
+	}
+
+	private void showPlain(String alphaText, boolean isCancle,
+			View.OnClickListener mClickListener) {
+		disableLinks();
+		setCancelable(isCancle);
+		setAlphaOnClickListener(alphaText, true, mClickListener);
+		show();
+	}
+
+	/**
+	 * Call after show(). The plain settings are saved only once, so that two link messages in a
+	 * row do not save the link settings as the plain ones.
+	 */
+	private void enableLinks() {
+		if (!linksEnabled) {
+			plainMovementMethod = mContentMessage.getMovementMethod();
+			plainHighlightColor = mContentMessage.getHighlightColor();
+			linksEnabled = true;
+		}
+		mContentMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		mContentMessage.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	private void disableLinks() {
+		if (!linksEnabled) {
+			return;
+		}
+		mContentMessage.setMovementMethod(plainMovementMethod);
+		mContentMessage.setHighlightColor(plainHighlightColor);
+		linksEnabled = false;
+	}
+
 
 }
